When a player is refused a step of an ability, the access check answers only "no". A missing advancement and an uncleared preceding step look identical, so calling code cannot tell the player what to do next without repeating the rules itself.

Callers should be able to learn which of the two requirements stands in the way and, when it is the preceding step, which step that is. If both are unmet, the advancement should be the one reported. The existing yes-or-no check must keep giving the same answers, and saved progress must stay as it is.

The access rule lives entirely in canAccess, and it returns a boolean. It can refuse in two places: at the top, when sequence.overlayLocation is set and hasAdvancement says no, and at the bottom, when the preceding entry exists and isRaidCleared is false for it. Both come out as the same false. The method knows exactly why it refused at the moment it returns, and that knowledge is thrown away.

This matters because the two refusals ask different things of the player. One means earning an advancement; the other means going back and clearing a specific earlier step. Any caller wanting to say which would have to redo the advancement test, the game-rule bypass, the two always-open ability names and the search for the preceding entry, all in the right order. hasAdvancement is private, so such a copy would need its own version of that too, and it would drift as soon as the rule here changed.

So I want the rule to keep living in one method that returns a reason, with the boolean derived from it. I add a nested enum, AccessResult, with ALLOWED, ADVANCEMENT_MISSING and PREVIOUS_NOT_CLEARED, and a public checkAccess holding the present sequence of tests. canAccess becomes a comparison of that result with ALLOWED. Its signature is untouched, and since each former true maps to ALLOWED and each former false to one of the other two values, its answers are the same for every input.

I considered leaving canAccess alone and writing a second method that works out the reason only after a refusal. That would be a smaller disturbance, but it would put the same conditions in two places, which is the very problem callers have now. Returning a ready-made message is also possible, but this class deals in flags and rules, and wording belongs with whoever talks to the player. An enum leaves that choice open.

The reason alone is not quite enough for the second case, because "clear the previous step" is only useful if the step can be named. The search for the preceding entry is currently inlined in canAccess, with its result in the local previous. I move it into a private getPrevious, which checkAccess uses for its decision. A public getBlockingRaid then returns that same entry when the result is PREVIOUS_NOT_CLEARED and null otherwise. Because both go through one search, the step named is always the step that was tested.

Take an ability with counts 1, 2 and 3, the example the existing comment uses, and a request for 3 with no overlayLocation, no bypass and a name that is not always open. If "name/2" is not cleared, canAccess returns false today and that is all a caller gets. Afterwards canAccess still returns false, checkAccess returns PREVIOUS_NOT_CLEARED, and getBlockingRaid returns the entry whose count is 2. Once that step is marked cleared, the three give true, ALLOWED and null.

Now give the requested entry an overlayLocation the player has not earned, and leave step 2 uncleared as well. Today that is again a bare false. With the new lines checkAccess returns ADVANCEMENT_MISSING, because the advancement is tested first, and getBlockingRaid returns null. I keep that order on purpose: the advancement test precedes the game-rule bypass, so moving it would change who gets in. Reporting only the first unmet requirement is therefore part of the contract, and I state it in the comments on the enum and on checkAccess.

Some edges carry over unchanged. A request for the first entry leaves previous null, which still means access is granted, so getBlockingRaid has nothing to return there. A sequence that matches no entry still ends up with the last entry as previous, as the comment on the scan says; it looks odd, but altering it would change results, so it stays. PREVIOUS_NOT_CLEARED can only be returned when previous is not null, so getBlockingRaid never pairs that reason with an empty answer. hasAdvancement also returns false when the player has no server or the advancement id is unknown, so both count as ADVANCEMENT_MISSING, and I extend its comment to say so.

Nothing about storage is involved. The new methods read progress through isRaidCleared, which keeps its signature and body; DimensionTimerHandler asks it about step 1 and returns early when that is cleared, and this keeps working as it does. The header comment does need attention, since it describes canAccess as the place where the order of checks lives, and that description now belongs to checkAccess.

A test should pin down each outcome: a first entry allowed, step 3 blocked by step 2 with the right entry returned, and an unearned advancement winning over an uncleared step. It should also cover the bypass, where an uncleared step gives ALLOWED but a missing advancement still refuses. In every one of these cases canAccess should be true exactly when checkAccess is ALLOWED, which guards the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Records which numbered steps of an ability a player has cleared, as boolean flags keyed
  * "ability/step" in a nested compound of the player's persistent data. The outer compound is read
  * with the same StringTable key that BellyManager uses for the balance, so both sit in one tag.
- * canAccess checks an advancement requirement first, then a game-rule bypass and two always-open
- * ability names, and otherwise requires the preceding step to be cleared.
+ * checkAccess checks an advancement requirement first, then a game-rule bypass and two always-open
+ * ability names, and otherwise requires the preceding step to be cleared; it reports the first
+ * requirement that is not met. canAccess reduces that to yes or no, and getBlockingRaid names the
+ * step still to be cleared.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -16,6 +18,15 @@
 public final class RaidProgressTracker {
     private static final String raidsKey = "voidcentury_raids";
     private static final String clearedKey = "cleared";
+
+    /**
+     * Outcome of an access check. Only one refusal is given, even when both requirements are unmet.
+     */
+    public enum AccessResult {
+        ALLOWED,
+        ADVANCEMENT_MISSING,
+        PREVIOUS_NOT_CLEARED
+    }
 
     private RaidProgressTracker() {
     }
@@ -43,6 +54,17 @@
         return getRaidData(player).m_128469_(StringTable.getString(4809)).m_128471_(raidKey(abilityName, sequence));
     }
 
+    /**
+     * Returns the step that has to be cleared before the requested one opens, or null when that is
+     * not what stands in the way: access is allowed, or the advancement is missing.
+     */
+    public static SequenceDefinition getBlockingRaid(ServerPlayer player, AbilityDefinition ability, SequenceDefinition sequence) {
+        if (checkAccess(player, ability, sequence) != AccessResult.PREVIOUS_NOT_CLEARED) {
+            return null;
+        }
+        return getPrevious(ability, sequence);
+    }
+
     public static void markRaidCleared(Player player, String abilityName, int sequence) {
         CompoundTag data = getRaidData(player);
         CompoundTag cleared = data.m_128469_(StringTable.getString(4809));
@@ -51,19 +73,38 @@
     }
 
     public static boolean canAccess(ServerPlayer player, AbilityDefinition ability, SequenceDefinition sequence) {
+        return checkAccess(player, ability, sequence) == AccessResult.ALLOWED;
+    }
+
+    /**
+     * Requirements are tested in a fixed order and only the first unmet one is reported, so a
+     * player who lacks both the advancement and the preceding step gets ADVANCEMENT_MISSING.
+     */
+    public static AccessResult checkAccess(ServerPlayer player, AbilityDefinition ability, SequenceDefinition sequence) {
         if (sequence.overlayLocation != null && !hasAdvancement(player, sequence.overlayLocation)) {
-            return false;
+            return AccessResult.ADVANCEMENT_MISSING;
         }
         if (GameRuleKeys.bypassesRestrictions(player.m_9236_())) {
-            return true;
+            return AccessResult.ALLOWED;
         }
         if (StringTable.getString(1218).equals(ability.name)) {
-            return true;
+            return AccessResult.ALLOWED;
         }
         if (StringTable.getString(4713).equals(ability.name)) {
-            return true;
+            return AccessResult.ALLOWED;
         }
         // The entry just before the requested one must already be cleared.
+        SequenceDefinition previous = getPrevious(ability, sequence);
+        if (previous == null || isRaidCleared(player, ability.name, previous.count)) {
+            return AccessResult.ALLOWED;
+        }
+        return AccessResult.PREVIOUS_NOT_CLEARED;
+    }
+
+    /**
+     * Returns the entry just before the requested one, or null when there is none.
+     */
+    private static SequenceDefinition getPrevious(AbilityDefinition ability, SequenceDefinition sequence) {
         SequenceDefinition previous = null;
         // Scans in list order. With counts 1, 2, 3 and a request for 3, previous is count 2, so
         // "name/2" must be cleared; a request for the first entry leaves previous null and passes.
@@ -74,11 +115,12 @@
             }
             previous = candidate;
         }
-        return previous == null || isRaidCleared(player, ability.name, previous.count);
+        return previous;
     }
 
     /**
-     * Returns false when the player has no server or the advancement id is unknown.
+     * Returns false when the player has no server or the advancement id is unknown, so checkAccess
+     * reports both of those as ADVANCEMENT_MISSING too.
      */
     private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
         if (player.m_20194_() == null) {
